The tab strip only builds its tabs once, when the pager is handed to it. If the pager's adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. Some tabs then point at pages that no longer exist, new pages get no tab, and the indicator and underline can vanish once the selected page lies past the last tab. The strip should follow its adapter on its own: tab count, titles and the selected tab should update whenever the adapter reports a change. It should also stop holding on to the adapter while it is off screen.

Today setViewPager does everything in one pass. It checks that the pager has an adapter, makes the strip the pager's page change listener, clears tabsContainer and adds one TextView per page using getPageTitle. It then resets currentPosition, currentPositionOffset, selectedPosition and pagerScrollState, restyles the tabs and posts a scroll to the current tab. After that the strip never looks at the adapter again. Its javadoc says as much, asking the caller to call again after the adapter was replaced, and it says nothing about the same adapter changing its contents.

That gap causes visible errors. Say an adapter starts with 3 pages and later grows to 5, then calls notifyDataSetChanged, and the user swipes to the last page. onPageScrolled only moves the indicator while position is below tabsContainer.getChildCount(), which is 3, so the strip stops tracking at the third page. When the pager settles, onPageScrollStateChanged sets currentPosition to pager.getCurrentItem(), which is 4. onDraw returns early whenever currentPosition is at or past the child count, so the underline, the indicator and the dividers all disappear. There is also no tab to tap for pages 3 and 4.

Shrinking goes wrong the other way: tabs stay around for pages that are gone, and tapping one calls pager.setCurrentItem with a stale index.

The adapter already has the hook for this. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. So the strip should register an observer on the adapter it builds from, and rebuild its tabs whenever that observer fires. The other option the code suggests is to keep the current contract and ask every fragment to call setViewPager again after changing its data. That is fragile: the strip sits in several fragments and each would have to remember it. Calling setViewPager again also re-registers the page change listener and resets the scroll state, which is more than a data change needs.

I will split setViewPager. It keeps its checks: it throws when the pager has no adapter, stores the pager, sets itself as the pager's listener, and resets pagerScrollState to idle, since a freshly attached pager is not mid-scroll. Then it delegates to a public notifyDataSetChanged method that does the actual build. That method reads pager.getAdapter() fresh each time, so a rebuild always reflects the adapter the pager holds right now. It clears the tabs, adds one per page, restores the selection, restyles the tabs, requests layout, invalidates and posts the scroll to the current tab, exactly as setViewPager does today. Making it public also gives callers a way to refresh titles by hand.

The rebuild deliberately does not reset pagerScrollState. A data change can arrive while the user is dragging. If the state were forced to idle, the next onPageSelected would jump the indicator straight to the new page instead of letting the scroll animate it.

Registration goes through one small helper, observeAdapter, which tracks which adapter currently holds the observer. If the requested adapter is the one already observed, it does nothing. This matters because DataSetObservable throws an IllegalStateException when the same observer is registered twice. Otherwise it unregisters from the previous adapter, remembers the new one (which may be null) and registers with it.

Because the rebuild calls the helper with pager.getAdapter(), two more cases follow for free. Calling setViewPager with a different pager moves the observer to that pager's adapter. Calling setViewPager again after the adapter was replaced moves the observer as well. The observer's onInvalidated triggers the same rebuild as onChanged, since either way the tabs no longer match.

The adapter usually outlives the view. Fragments often keep their adapter across view recreation, and an adapter holding a registered observer would keep the whole strip, and through it the context, alive. So the strip unregisters in onDetachedFromWindow by observing null.

In onAttachedToWindow it checks whether it has a pager but no observed adapter. That is exactly the case where it detached earlier and may have missed changes, so it rebuilds, which also registers again. On the first attach after setViewPager the adapter is already observed, so nothing is rebuilt twice. Callers normally call setViewPager before the view is attached, and that ordering keeps working because registration does not depend on being attached.

The rebuild has to cope with the new page count. The selected index becomes pager.getCurrentItem() clamped into the range from zero to count minus one, and currentPositionOffset goes back to zero. With zero pages the clamp gives 0. onDraw then returns early because 0 is not below a child count of 0, and scrollToChild returns because 0 is not below the child count either, so an empty adapter shows a bare strip without crashing.

If the pager itself ends up without an adapter, the rebuild treats that as zero pages instead of throwing. Only setViewPager keeps the existing exception.

There is one ordering question I cannot settle from this class alone. The pager probably listens to the same notification and may adjust its current item before or after the strip's observer runs. If the strip runs first and reads a stale current item, the clamp still keeps the index inside the new tabs. When the pager then changes its item, it most likely reports that through onPageSelected, which the strip already handles. So either order should end with the right tab selected. This still has to be checked against the support library version in use.

With the change, the 3-to-5 example behaves differently. notifyDataSetChanged on the adapter reaches the observer, which rebuilds five tabs. A swipe to the last page keeps the indicator tracking, because position 4 is now below a child count of 5, and onDraw keeps drawing. Going from 5 pages to 2 while page 4 was current, the rebuild leaves two tabs. The pager has probably already clamped its item to 1, and even if it still reports 4, the strip clamps to 1. Either way the last tab is selected and coloured with tabSelectedColor.

The equal-width mode needs nothing new. addTab still creates tabs with WRAP_CONTENT width, and onMeasure overwrites that width on every measure when a default tab count is set. The rebuild's requestLayout triggers that measure.

The class javadoc and the setViewPager javadoc both describe the old contract, so I will update them to say the tabs follow the adapter's changes and that only a replaced adapter needs another call to setViewPager. The only new import is android.database.DataSetObserver, which is part of the platform. Existing callers keep working unchanged: one fragment passes its pager to setViewPager, and the rest call style setters that this work does not touch.

A test should cover several cases. First, after setViewPager with a three-page adapter, growing the adapter to five and calling its notifyDataSetChanged leaves five tab children with the new titles. Second, shrinking below the current item selects the last remaining tab. Third, an adapter with zero pages draws without throwing. Fourth, detaching the strip unregisters the observer, so later adapter notifications do not touch it, and attaching again rebuilds it. Fifth, calling setViewPager twice with the same pager does not throw from double registration.

@@ -1,6 +1,7 @@
 package cn.cymevik.info.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +19,8 @@
  * Tab strip for a ViewPager: one TextView tab per page, titled by the adapter's getPageTitle. It
  * draws a full-width underline, an indicator under the current tab that follows the pager's
  * scrolling, and dividers between tabs. The strip is the pager's OnPageChangeListener and passes
- * every event on to the listener set with setOnPageChangeListener.
+ * every event on to the listener set with setOnPageChangeListener. The tabs follow the adapter:
+ * when it calls notifyDataSetChanged, tab count, titles and selection are rebuilt.
  * <p>
  * With setDefaultLinearLayoutTagCount(n) each tab is 1/n of the strip's width; otherwise tabs wrap
  * their text and the strip scrolls.
@@ -30,6 +32,21 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final Paint paint = new Paint();
+
+	/** Rebuilds the tabs whenever the adapter reports a change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Adapter that adapterObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
 
 	/** Page the indicator starts from while the pager scrolls. */
 	private int currentPosition;
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter and listens to the pager. Call again after the
-	 * pager's adapter was replaced.
+	 * Builds the tabs from the pager's adapter and listens to the pager. The tabs follow the
+	 * adapter's notifyDataSetChanged; call again only after the pager's adapter was replaced.
 	 */
 	public void setViewPager(ViewPager pager) {
 		PagerAdapter adapter = pager.getAdapter();
@@ -93,16 +110,30 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter: count, titles and the selected tab.
+	 * Called when the adapter reports a change; may also be called directly.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null)
+			return;
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		currentPosition = pager.getCurrentItem();
+		// 页数变少时限制在最后一个tab
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
-		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		updateTabStyles();
 		requestLayout();
 		invalidate();
@@ -111,6 +142,32 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	/** Moves adapterObserver to the given adapter, or detaches it for null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 离开窗口期间可能错过了数据变化
+		if (pager != null && observedAdapter == null)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不让adapter持有已移除的视图
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void addTab(final int position, CharSequence title) {
